The number-to-keep and NIP fields on the portability step are not read the same way everywhere. Validation looks at trimmed text, but the remote check gets the number exactly as typed, the NIP pattern checks use the untrimmed NIP, and the stored values are untrimmed. A number typed with spaces or dashes gets past the "is this your own line" check and reaches the server with those characters. A NIP like "2222 " is accepted. Validation, the remote check and the stored data should all use the same cleaned number and NIP, and a number containing anything other than digits should be rejected.

Today the screen reads the two fields in several unrelated ways. `datosValidos` calls `getText().toString().trim()` for the length checks and the own-number comparison. Inside the exactly-four branch, though, it reads the NIP again without trimming and runs the two regular expressions on that. The click listener then passes the raw number text to `EndpointCatalog.vaidateIsNumberWeex`, and its comment admits that the number is sent without the trim the length checks use. `continueNextStep` stores both raw values in `PortabilityData`, and its comment says they are stored untrimmed. Each field therefore has up to three meanings: the one validated, the one sent and the one saved.

The root cause is that nothing decides what the entered number is. Each place builds its own string from the view. The fix is to define the cleaned value once and have every consumer use it. Trimming in one more spot would not do this.

Here is a concrete case under the present lines. The user types "55 1234 5678" and the session's default number is probably stored as "5512345678". The trimmed length is 12, so the shorter-than-10 check passes. The trimmed text "55 1234 5678" does not equal "5512345678", so the own-number check does not fire. The request then goes out with the spaces in it. With the new lines the number is cleaned to "5512345678" before any check. It matches the default number and the user gets the own-number toast, which is what that check exists for.

A NIP case works the same way. Take "2222 " with a trailing space. Its trimmed length is 4, so the code enters the pattern branch. There it matches the untrimmed "2222 " against `(\w)\1+` with `matches`, and the trailing space makes the whole-string match fail. The ascending list also fails, so `isValid` becomes true and "2222 " ends up in `PortabilityData`. With the new lines the pattern checks see "2222", `p1` matches, and the user gets the invalid-NIP toast. This is already what happens for "2222" typed without the space.

I plan two small static helpers and two instance accessors. `normalizarNumero` trims the text and drops the separators people usually type inside a phone number: whitespace, dashes, dots and parentheses. `normalizarNip` only trims, because nothing in the current NIP rules suggests its inner characters are separators. The `\w` in the repeated-character pattern even hints that non-digit NIPs are tolerated, so I leave NIP content rules alone beyond trimming. `getNumeroCapturado` and `getNipCapturado` read the binding and apply those helpers, so the click listener, `continueNextStep` and `datosValidos` get identical strings. The Spanish naming follows the file's own `datosValidos` and `muestraPagina`.

The number also gets a digits-only rule. Once separators are gone, anything left that is not a digit means the number is not a phone number, for example a letter or a plus sign. Passing it to the server or into the saved data serves no purpose. I reuse the existing `validation_numero_a_conservar_digitos` toast, the same message a number with fewer than 10 characters gets today. That avoids adding a string resource, and the user still gets the digits message. The check comes right after the length check. A short string with letters therefore still gets the same toast as before, and the strings newly rejected are those of ten or more characters that contain non-digits, along with those that drop below ten characters once separators are removed.

Another option is to trim only at the point of sending and saving and leave validation alone. That would keep the own-number comparison blind to formatted input. It would also leave the NIP pattern checks running on a different string from the length check, which is exactly the "2222 " hole. Cleaning once, at the top of `datosValidos` and in the accessors, closes all of these together.

The own-number comparison now normalises `dnWeex` as well. If the stored default number carries formatting, both sides are then compared on the same terms. When the database lookup fails, `dnWeex` stays empty and normalises to "". The entered number has at least 10 characters by that point, so no match is possible. The comment inside the `try` block still holds, and I reword it to say digits instead of characters.

Several edge cases stay unchanged. The two emptiness checks still use the binding's own `isEmpty`, so the first two toasts behave as before. A NIP shorter than 4 after trimming still gets the length toast. A NIP longer than 4 still skips the pattern checks and is accepted, so the final `else` and its comment remain true. The number bound stays at "< 10". I do not tighten it to exactly ten digits, because longer inputs pass today and the task does not ask to reject them. Whitespace-only input in the number field probably counts as non-empty for `isEmpty`, cleans to "", and gets the digits toast, the same toast it gets today from the trimmed-length check.

Callers see one change in the request and one in the saved data. `vaidateIsNumberWeex` now receives the cleaned number, and `PortabilityData.setNumber` and `setNIP` receive cleaned values. Later steps that read the number and NIP will probably get digit-only, trimmed strings. That is the point, but it is worth checking that no later step re-adds formatting or depends on the raw text. The public surface used elsewhere stays the same: `newInstance`, `openChat` and the presenter binding. The new helpers are private.

In the click listener I compute the cleaned number once, as a local before building the observable, and pass that local. The value sent is then the one just validated. I delete the comment saying the number is sent as typed, because it would now be false. The `onSubscribe`, `onNext`, `onError` and `onComplete` handling stays as it is.

Comments need to match the new behaviour in several places. The class comment should say that the cleaned number and NIP are what get checked, sent and written. The `datosValidos` Javadoc should list the new order: empty number, empty NIP, fewer than 10 characters after cleaning, non-digit characters, own number, short NIP, then the patterns. The `continueNextStep` comment should no longer say the values are stored untrimmed.

A test should pin down four things. "55 1234 5678" when it equals the default number gets the own-number toast and no request. "55-1234-5678" that is not the default number reaches `vaidateIsNumberWeex` as "5512345678" and is stored that way. "2222 " is rejected as an invalid NIP, and " 4321 " is accepted and stored as "4321". Two more cases cover the rest: "55123456ab" with a valid NIP now gets the digits toast, and a six-character NIP such as "123456" is still accepted without pattern checks.

The rest of the chain keeps its order and its messages. The pattern strings are unchanged, so whether "1234" or "0123" is rejected depends only on the same list as before. The only difference is that the list now runs on the same trimmed NIP that the length check measured.

@@ -5,7 +5,9 @@
  * dialog offering chat instead of advancing. Any other code, or a network error, runs
  * continueNextStep, which writes the number and NIP into the host activity's PortabilityData and
  * shows page 2. The subscription is kept in disposable so onDestroyView can cancel a pending call
- * and hide the progress indicator.
+ * and hide the progress indicator. The number and NIP are cleaned once (blanks trimmed, and for the
+ * number the usual separators dropped) and that same cleaned value is what gets validated, sent to
+ * the remote check and stored.
  */
 package mx.solmera.ss.portability;
 
@@ -85,8 +87,9 @@
         binding.btnPortabilityBtnContinuar2.setOnClickListener(view -> {
             if (datosValidos()) {
                 try {
-                    // The number is sent as typed, without the trim that the length checks apply.
-                    EndpointCatalog.vaidateIsNumberWeex(binding.portabilityStep3NumeroCompaniaAnteriorTxt.getText().toString())
+                    // The number is sent in the same cleaned form that datosValidos just checked.
+                    final String numero = getNumeroCapturado();
+                    EndpointCatalog.vaidateIsNumberWeex(numero)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<ResponseGetDnIsWeexSim>() {
@@ -159,10 +162,10 @@
 
     private void continueNextStep() {
         // Writes into the activity's shared PortabilityData from getData, where later steps find
-        // the number and NIP; both values are stored untrimmed.
+        // the number and NIP; both values are stored in the cleaned form that was validated.
         PortabilityData portabilityData = ((PortabilityActivity) getActivity()).getData();
-        portabilityData.setNumber(binding.portabilityStep3NumeroCompaniaAnteriorTxt.getText().toString());
-        portabilityData.setNIP(binding.portabilityStep3NIPTxt.getText().toString());
+        portabilityData.setNumber(getNumeroCapturado());
+        portabilityData.setNIP(getNipCapturado());
         binding.portabilityStep3NumeroCompaniaAnteriorTxt.clearFocus();
         binding.portabilityStep3NIPTxt.clearFocus();
         // Focus is cleared on both fields before the soft keyboard is hidden, so the keyboard does
@@ -190,16 +193,20 @@
     /**
      * Returns true only when every check passes. Each failure shows one toast, and the chain stops
      * at the first one. The order is: empty number, empty NIP, number shorter than 10 characters
-     * after trim, number equal to the session's default number, NIP shorter than 4 characters,
-     * then pattern checks for a NIP of exactly 4. A longer NIP skips the patterns and is accepted.
+     * after cleaning, number with anything but digits after cleaning, number equal to the
+     * session's default number, NIP shorter than 4 characters after trim, then pattern checks for
+     * a NIP of exactly 4. A longer NIP skips the patterns and is accepted. All checks after the
+     * two emptiness checks work on the cleaned values that are later sent and stored.
      */
     private boolean datosValidos() {
         boolean isValid = false;
         String dnWeex = "";
+        String numero = getNumeroCapturado();
+        String nip = getNipCapturado();
         try {
             // Looks up the session's default number in the local database. Any failure, including
             // a missing row, is caught and leaves dnWeex empty; the own-number check then cannot
-            // match, because by that point the entered number has at least 10 characters.
+            // match, because by that point the entered number has at least 10 digits.
             MsisdnDao msisdnDao = new MsisdnDao(getActivity().getApplicationContext());
             Msisdn msisdn = msisdnDao.getMsisdnRuntimeExceptionDao()
                     .queryForId(SessionBean.getInstance().getIdMsisdnDefault());
@@ -212,15 +219,19 @@
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.validation_numero_a_conservar_requerido), Toast.LENGTH_SHORT).show();
         } else if (binding.portabilityStep3NIPTxt.isEmpty()) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.validation_nip_requerido), Toast.LENGTH_SHORT).show();
-        } else if (binding.portabilityStep3NumeroCompaniaAnteriorTxt.getText().toString().trim().length() < 10) {
+        } else if (numero.length() < 10) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.validation_numero_a_conservar_digitos), Toast.LENGTH_SHORT).show();
-        } else if (binding.portabilityStep3NumeroCompaniaAnteriorTxt.getText().toString().trim().equals(dnWeex)) {
+        } else if (!numero.matches("\\d+")) {
+            // Separators were already dropped, so anything left that is not a digit makes the
+            // number unusable; it gets the same digits message as a short number.
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.validation_numero_a_conservar_digitos), Toast.LENGTH_SHORT).show();
+        } else if (numero.equals(normalizarNumero(dnWeex))) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.validation_numero_a_conservar_numero_weex), Toast.LENGTH_SHORT).show();
-        } else if (binding.portabilityStep3NIPTxt.getText().toString().trim().length() < 4) {
+        } else if (nip.length() < 4) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.validation_nip_digitos), Toast.LENGTH_SHORT).show();
-        } else if (binding.portabilityStep3NIPTxt.getText().toString().trim().length() == 4) {
+        } else if (nip.length() == 4) {
             //Validacion de NIP
-            String nip = binding.portabilityStep3NIPTxt.getText().toString();
+            // The patterns run on the same trimmed NIP whose length was just checked.
             //2222
             boolean p1 = nip.matches("(\\w)\\1+");
             // matches() requires the whole string to fit, so (\w)\1+ rejects a NIP made of one
@@ -247,4 +258,31 @@
         }
         return isValid;
     }
+
+    /**
+     * Returns the number as it is validated, sent and stored: surrounding blanks are trimmed and
+     * the separators people usually type inside a phone number (whitespace, dashes, dots and
+     * parentheses) are dropped. Any other character is kept, so datosValidos can still reject it.
+     */
+    private static String normalizarNumero(String numero) {
+        if (numero == null) {
+            return "";
+        }
+        return numero.trim().replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Returns the NIP as it is validated and stored, without surrounding blanks.
+     */
+    private static String normalizarNip(String nip) {
+        return nip == null ? "" : nip.trim();
+    }
+
+    private String getNumeroCapturado() {
+        return normalizarNumero(binding.portabilityStep3NumeroCompaniaAnteriorTxt.getText().toString());
+    }
+
+    private String getNipCapturado() {
+        return normalizarNip(binding.portabilityStep3NIPTxt.getText().toString());
+    }
 }
